When the day changes, the logger renames log.log to `<date>.log` without checking whether that name is already taken. A second rotation into the same day can happen after a clock change, or when the live file's first line names a day that already has a file. In that case the earlier day's log is either overwritten or the rename fails.

A failed rename is worse. The writer is already closed and never reopened, so every later log call fails and logging stays dead.

Rotation must never destroy an existing dated log. A failed rename must not stop logging. The retention cleanup must still age out every rotated file.

Today `log` checks whether `this.date()` differs from the stored `date` under `lockLog`. When it does, it rotates in three steps: `closeWriter()`, then `XFile.mv(path, dir + "/" + date + ".log")`, then `initWriter()`. Nothing checks whether the target name already exists, and nothing protects the writer if the move fails halfway.

The target can exist. `date` is not today's date in general. It is whatever `initWriter` read from the first line of log.log with `XText.first`. A collision only needs two rotations to land on the same day name. That happens when the system clock is set back across midnight, or when the time zone changes. It also happens when log.log is restarted with a first line that names a day that was rotated before. The condition `!this.date().equals(date)` fires just as readily when today is earlier than the stored date. So a clock moved back produces exactly that sequence.

What happens next depends on `XFile.mv`, which I have not traced. It probably either replaces the target or throws. Replacing silently loses a whole day of logs. Throwing is arguably worse. `closeWriter()` has already closed the writer, so the exception leaves `writer` pointing at a closed stream, and `date` still differs from today. Every later `log` call closes the writer again, tries the same move, throws again, and never writes its message. All program logging seems to pass through this class, so one unlucky rename would silence the process.

I want three things. First, a taken name must never be overwritten. Second, the writer must always be reopened whether or not the move succeeds. Third, a failed move must not be retried on every single line.

For the naming I considered appending the finished file onto the existing dated file, which would keep exactly one file per day. That means reading the whole of log.log back into memory or streaming bytes. It also leaves a second date line and session header in the middle of an older file. A suffix is simpler and loses nothing. I will use `<date>.log` when it is free, otherwise the first free `<date>.<n>.log` counting n from 1. A small helper will probe with `Files.exists(Paths.get(...))` from the standard library, which needs two new imports. The probe and the move are not atomic, but this logger is the only writer of its own directory, and the check runs under `lockLog`, so no other rotation in this instance races it.

Rotation moves into its own method so that the close, the move and the reopen can be structured properly. The move sits in a try block that catches `XError`, and `initWriter()` runs in the `finally`. The rest of the file treats `XError` as the wrapper that the X helpers throw: `flush` catches it from the writer and `clean` catches it from `XTime`. So `XFile.mv` very probably reports failure the same way. Any other exception still propagates, but the `finally` means even that leaves an open writer behind.

After a caught failure I write a line into the reopened log.log that names the intended target and the error message. I also echo it through `X.console`, which the file already uses in `clean`, because a failure buried in the log is easy to miss.

If the move failed, `initWriter` has reopened the same old file and read the same stale first line back into `date`. Left alone, the very next message would try the rotation again. I therefore set `date` to today after a failure. The lines keep going into log.log, and the next attempt comes at the next change of day, or at the next restart, when the stale first line is read again. That attempt uses the in-memory date as the name. The file then holds more than one day, which is an acceptable price for not losing or dropping lines.

The retention pass in `clean` needs a matching change. It strips ".log" and hands the rest to `XTime.fromStrMs(nameNoExt, "yyyy-MM-dd")`. For "2024-03-04.1.log" the rest would be "2024-03-04.1". Whether that parses depends on how lenient `fromStrMs` is, which I would rather not rely on. If it throws the "Unparseable date" error, the suffixed file is treated as "not mine" and kept forever.

A small static helper will strip a trailing dot-and-digits suffix before parsing and leave any other name untouched. A file like "2024-03-04.backup.log" still reaches the parser exactly as before, so its handling does not change. The "Log not mine" and "Log remove" messages keep printing the full path as now.

Take a concrete case: dir holds 2024-03-04.log, the first line of log.log is 2024-03-04, and the first message arrives on 2024-03-05. With the present lines, the rename targets 2024-03-04.log, which exists, so either the earlier file is overwritten or an exception leaves the writer closed for good. With the new lines, the helper finds that name taken and picks 2024-03-04.1.log. The move succeeds, and log.log reopens with 2024-03-05 as its first line.

Sixteen days later, `clean` sees "2024-03-04.1", reduces it to "2024-03-04", parses it, finds the age over 14 × `MS_DAY`, and deletes the file, just as it deletes 2024-03-04.log.

The failure case goes like this. Suppose the move throws an `XError` whose message is "java.io.IOException: x". Today that call throws and every later call throws too. With the change, log.log is reopened and gains a line reading "Log rotate failed <dir>/2024-03-04.log java.io.IOException: x", followed by the original message. Later messages on the same day are written normally without another attempt.

Callers will notice two differences. A rotated file may now carry a numeric suffix. And `log` no longer throws when the rename fails with an `XError`; it records the failure instead. The class header comment and the `clean` Javadoc both describe the old naming, so they must be corrected. The explanation of close-before-mv moves from the `log` Javadoc to the new rotation method, extended with the reopen guarantee.

A test should pre-create `<today-1>.log` and write a log.log whose first line is that date. Then one `log` call must leave the pre-created file byte-for-byte intact and produce `<date>.1.log`. A second pre-created `.1` file should push the name to `.2`. With `isTest` set, a suffixed file older than 14 days must be removed by `clean`, while a "backup"-style name must be left alone.

@@ -3,9 +3,13 @@
  * registers close with X.onStop. It gives an XSchedule a flush delayed by a second, plus a cleanup
  * delayed by an hour, or by a second in test mode. The first line of log.log holds the date the
  * file was started. log compares that date with today under lockLog, and when they differ it
- * renames the file to <date>.log and opens a fresh one.
+ * renames the file to <date>.log, or to <date>.<n>.log with the first free n when that name is
+ * already taken, and opens a fresh one. A failed rename keeps the log going in log.log.
  */
 package org.fenvelio.xcommon.system;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -86,9 +90,9 @@
     }
   }
   /**
-   * The candidates are files named <yyyy-MM-dd>.log other than the live file, and one older than
-   * 14 days (14 × MS_DAY ms) is deleted. A name that fails to parse as a date is skipped by
-   * matching the ParseException message, and any other error propagates.
+   * The candidates are files named <yyyy-MM-dd>.log or <yyyy-MM-dd>.<n>.log other than the live
+   * file, and one older than 14 days (14 × MS_DAY ms) is deleted. A name that fails to parse as a
+   * date is skipped by matching the ParseException message, and any other error propagates.
    */
   void clean() {
     Long timeCur = XTime.ms();
@@ -98,9 +102,10 @@
       if (path.equals(this.path)) return;
       if (!name.endsWith(".log")) return;
       String nameNoExt = name.substring(0, name.length() - 4);
+      String nameDate = XLog.nameDate(nameNoExt);
       Long time = null;
       try {
-        time = XTime.fromStrMs(nameNoExt, "yyyy-MM-dd");
+        time = XTime.fromStrMs(nameDate, "yyyy-MM-dd");
       } catch (XError e) {
         if (e.getMessage()
           .startsWith("java.text.ParseException: Unparseable date:")
@@ -117,6 +122,18 @@
     });
   }
   /**
+   * The date part of a rotated name without its extension: <date> for both <date> and
+   * <date>.<n>. Any other name is returned unchanged.
+   */
+  static String nameDate(String nameNoExt) {
+    int iDot = nameNoExt.lastIndexOf('.');
+    if (iDot < 0) return nameNoExt;
+    String suffix = nameNoExt.substring(iDot + 1);
+    if (suffix.isEmpty()) return nameNoExt;
+    if (!suffix.chars().allMatch(Character::isDigit)) return nameNoExt;
+    return nameNoExt.substring(0, iDot);
+  }
+  /**
    * A scheduled flush can race close, so the Stream closed error is ignored here and any other
    * error is rethrown.
    */
@@ -133,16 +150,49 @@
     this.log(object, new XTrace(1));
   }
   /**
+   * The name the finished file takes: <date>.log when it is free, otherwise the first free
+   * <date>.<n>.log, so a day rotated twice (the clock moved back, or the first line of log.log
+   * names a day that already has a file) never overwrites a log that is already there.
+   */
+  String pathRotated(String date) {
+    String pathDated = dir + "/" + date + ".log";
+    for (int i = 1; Files.exists(Paths.get(pathDated)); i++) {
+      pathDated = dir + "/" + date + "." + i + ".log";
+    }
+    return pathDated;
+  }
+  /**
    * The writer is closed before mv, so the old file is finished before it takes its dated name;
-   * initWriter then reopens log.log at the same path.
+   * initWriter then reopens log.log at the same path. initWriter runs even when mv fails, so a
+   * failed rename never leaves log without an open writer: the lines keep going to log.log, the
+   * failure is written there, and the rename is tried again on the next change of day.
+   */
+  void rotate() {
+    String pathDated = this.pathRotated(date);
+    XError error = null;
+    this.closeWriter();
+    try {
+      XFile.mv(path, pathDated);
+    } catch (XError e) {
+      error = e;
+    } finally {
+      this.initWriter();
+    }
+    if (error != null) {
+      String message = "Log rotate failed " + pathDated + " " + error.getMessage();
+      X.console(message);
+      writer.line(message);
+      date = this.date();
+    }
+  }
+  /**
+   * Rotates first when the day has changed since the live file was started.
    */
   public void log(Object object, @NonNull XTrace trace) {
     synchronized (lockLog) {
       String message = X.buildLog(object, trace);
       if (!this.date().equals(date)) {
-        this.closeWriter();
-        XFile.mv(path, dir + "/" + date + ".log");
-        this.initWriter();
+        this.rotate();
       }
       writer.line(message);
     }
